The store search tests check stale answers in only one shape: two keywords typed, with the later keyword answered first. Two other cases go unchecked. One is answers that come back in typing order. The other is a late stale answer that would shrink the list rather than grow it. An implementation could pass today and still fail either case. Please cover both. Also make the queue-and-run-out-of-order setup reusable, so each new ordering case stays short. The default io scheduler must still be restored whatever happens.

The second test covers the race between search requests. It swaps the io scheduler for one that only appends each task to a local list. It types "悦客" and then "张江", checks that exactly two requests were queued, and runs the second request before the first. A `finally` block restores the default handler. It then waits until the list has children and expects a single row, "悦客便利店(张江店)". That single row shows the late answer for "悦客" was dropped.

That pins down one order and one direction. In that test the stale answer carries two rows, the wanted answer carries one, and the wanted answer arrives first. Other wrong implementations would slip past it. One example shows whichever answer arrives last. Another ignores any answer once one has been shown. The second of these passes the current test only because the wanted answer happens to arrive first. If the earlier keyword is the narrower one, the first bug would shrink a correct two-row list down to one row. The current test never checks that case.

So I want two more cases next to the existing one. In the first, the answers come back in typing order: "悦客" is answered, then "张江". The list must end on the single "张江" row. This catches an implementation that ignores every answer after the first. In the second, the keywords are typed the other way round, "张江" then "悦客". The answers run with the later one first. The list must keep both rows, "悦客便利店(陆家嘴店)" then "悦客便利店(张江店)", in the same order the first test already checks for "悦客". Now the stale answer would remove a row instead of adding one.

Copying the scheduler swap, the request list, the size check and the `finally` restore into three tests would be noisy. A copied restore is also easy to get wrong, and the restore is the part that protects later tests. I will move that block into one private static helper. It takes the `EditText`, the keywords to type, and the order in which to run the queued requests by index. Inside, it installs the queuing handler and types each keyword. It asserts that the number of queued requests equals the number of keywords. It then runs the requests in the given order and restores the handler in `finally`, exactly as today.

A varargs `int...` for the answer order reads naturally at the call site, for example `1, 0`. Keywords go in as a `String[]`, since only one varargs parameter is allowed. I considered letting the helper return the queued list so each test could run the requests itself. But then the `finally` would have to live in every test again. The point is for the restore to stay in one place, wrapped around both the typing and the running.

The existing test keeps its meaning after this: same keywords, same run order 1 then 0, same wait, same assertions. It just calls the helper. The size check that was `assertEquals(2, requests.size())` becomes `keywords.length`, which is 2 for that call, so it is no looser. Its comment about the later keyword being answered first stays next to the call. The comment about swapping the io scheduler and the one about restoring it in `finally` move into the helper, where that code now lives. The file's header comment says the second test runs requests out of order. That stays true, but the header should now also describe the added ordering cases.

Here are concrete values for the in-order case. Under an implementation that shows only the last keyword's answer, the "悦客" answer lands first and briefly gives two rows. The "张江" answer then gives one row. `idleUntil` drains the main looper, so both posted results are delivered before the final count is read, and the assertion sees 1. An implementation that locks onto the first answer would end at 2 rows and fail `assertEquals(1, ...)`. For the reversed case with order 1, 0, a correct implementation shows the two "悦客" rows and ignores the late "张江" answer. A last-arrival implementation ends on the single "张江" row and fails `assertEquals(2, ...)`.

One edge is the waits. They use `getChildCount() > 0` as the existing test does, rather than an exact count. A wrong final count then shows up as an assertion failure with both numbers, not as a timeout in `idleUntil`. The row text is read through `row` from the find-fragment test, as elsewhere in the file. That probably reads the `tv_shop_name` view of the child at that position, so the order of the two "悦客" rows matters. I keep it matching the first test.

The imports already cover everything: `ArrayList`, `List`, `RxJavaPlugins`, `Schedulers` and the assertion methods. `ArrayList` and `List` move into the helper, so no import changes. Each new test logs in and builds its own activity, like the others, so no state carries over between them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store search screen, where typing into the input runs a search. One
  * test checks that a keyword narrows the list, that an unknown name empties it, and that cancel
- * finishes the screen. The other holds the search requests in a queue and runs them out of order.
- * It checks that only the result for the keyword typed last is shown.
+ * finishes the screen. The others hold the search requests in a queue and run them in a chosen
+ * order: later answer first, earlier answer first, and a late answer that would shrink the list.
+ * Each checks that only the result for the keyword typed last is shown.
  */
 package com.lorneria.linkconnect.ui.shop;
 
@@ -58,27 +59,67 @@
         SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.mRecyclerView);
         EditText input = search.findViewById(R.id.et_content);
-        // the requests wait here until they are run, the later one first
-        List<Runnable> requests = new ArrayList<>();
-        // The io scheduler is swapped for one that only queues each task, so no request runs until
-        // the test calls run(). The size check below expects one queued request per setText.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
-        try {
-            input.setText("悦客");
-            input.setText("张江");
-            assertEquals(2, requests.size());
-            // The later keyword's request is answered first, then the earlier one's.
-            requests.get(1).run();
-            requests.get(0).run();
-        } finally {
-            // Restoring the default handler in finally keeps the queue scheduler out of later
-            // tests, even when an assertion fails.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // The later keyword's request is answered first, then the earlier one's.
+        typeAndAnswer(input, new String[] {"悦客", "张江"}, 1, 0);
         AppTest.idleUntil(() -> list.getChildCount() > 0);
         // The earlier keyword's answer would bring two rows. Exactly one row, the store matching
         // the later keyword, shows that the late answer was dropped.
         assertEquals(1, list.getChildCount());
         assertEquals("悦客便利店(张江店)", row(list, 0, R.id.tv_shop_name));
     }
+
+    /** Answers that come back in typing order still leave the last keyword's result showing. */
+    @Test
+    public void answersInTypingOrderShowTheLastKeyword() throws Exception {
+        AppTest.login();
+        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        EditText input = search.findViewById(R.id.et_content);
+
+        typeAndAnswer(input, new String[] {"悦客", "张江"}, 0, 1);
+
+        AppTest.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("悦客便利店(张江店)", row(list, 0, R.id.tv_shop_name));
+    }
+
+    /** A late answer for an earlier, narrower keyword must not shrink the later keyword's list. */
+    @Test
+    public void aLateNarrowAnswerDoesNotReplaceAWiderLaterOne() throws Exception {
+        AppTest.login();
+        SearchShopActivity search = Robolectric.buildActivity(SearchShopActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.mRecyclerView);
+        EditText input = search.findViewById(R.id.et_content);
+
+        typeAndAnswer(input, new String[] {"张江", "悦客"}, 1, 0);
+
+        AppTest.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        assertEquals("悦客便利店(陆家嘴店)", row(list, 0, R.id.tv_shop_name));
+        assertEquals("悦客便利店(张江店)", row(list, 1, R.id.tv_shop_name));
+    }
+
+    /**
+     * Types each keyword in turn while the search requests wait in a queue, then runs the queued
+     * requests in the given order, by index into the keywords.
+     */
+    private static void typeAndAnswer(EditText input, String[] keywords, int... answerOrder) {
+        List<Runnable> requests = new ArrayList<>();
+        // The io scheduler is swapped for one that only queues each task, so no request runs until
+        // run() is called. The size check below expects one queued request per setText.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        try {
+            for (String keyword : keywords) {
+                input.setText(keyword);
+            }
+            assertEquals(keywords.length, requests.size());
+            for (int index : answerOrder) {
+                requests.get(index).run();
+            }
+        } finally {
+            // Restoring the default handler in finally keeps the queue scheduler out of later
+            // tests, even when an assertion fails.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
